The tests for the solvoVo folder reader leave real gaps. The sort test only uses a sample where one file's rows all come after the other's, so a reader that just puts files in the opposite order would pass. Nearest-measurement lookup is never checked on an exact hit or on a tie between two later rows. A file with one row and a completely empty folder are not covered. Please add cases for these: rows from different files whose times alternate, exact and tied lookups, a one-row file, and an empty folder.

The first test builds a folder with `LoggerFiles.writeSample` and a decoy CAT.TXT. It then checks that five rows come back ordered by time, and that the serial number and the values of two rows are right. A comment in the first test says LOG002 is listed before LOG001 but holds later times. The expected times show the first three rows grouped near T0 and the last two an hour later, so each file's rows form a contiguous block. A reader that only reverses or reorders whole files would give the same array as one that truly sorts every row by time. The test's own name promises sorting by time, but it cannot tell these two behaviours apart.

The gap is easiest to close with `LoggerFiles.solvoVo`, which the nearest-measurement test already uses with a file name, a serial and rows written as "time,temp,DO". I write A.TXT with times 100 and 300 and B.TXT with 200 and 400. Any file-by-file placement gives 100, 300, 200, 400 or 200, 400, 100, 300. Only a real merge gives 100, 200, 300, 400. I also give each row its own temperature, 10 to 40, and check it next to the time. That way a reader that sorts the times apart from the rest of the row would fail too.

With the same folder I can check the tie rule across files. The query 250 is 50 from 200 and 50 from 300. The existing test says ties go to the earlier row, so the answer is `m[1]`, the row at 200 from B.TXT, even though the neighbour at 300 comes from A.TXT. Today nothing checks a tie where the two candidates come from different files, and this case does.

In the nearest-measurement test, the checks are 50 and 500 for clamping, 105 for a tie between the first two rows, and 119 and 121 on each side of the midpoint between 110 and 130. That midpoint itself, 120, is missing. It is 10 from each neighbour, so by the stated rule it must give `m[1]`. An off-by-one that sends ties to the later row only for inner pairs would slip past the 105 check, and 120 catches it. Exact hits are also unchecked. 110 and 130 must return `m[1]` and `m[2]`, and 130 is also the last element. A lookup that clamps with a wrong bound could return the wrong row there. I extend the comment above these checks so it stays true of every value it explains.

A one-row file is a natural edge for a nearest search. Any bisection or neighbour comparison has only a single candidate, and an index of minus one or one past the end is easy to reach. With "100,20,8" as the only row, queries at 0, 100 and 1000 must all return `m[0]`, and the array length must be 1. I use an upper-case .TXT name here so this case does not also depend on the lower-case handling that the lookup test already covers.

The last case is a folder with no files at all. The existing failure test puts a NOTES.DOC in the folder, so it exercises the filter that drops non-TXT names. An empty folder goes through a different path: the listing comes back empty before any filtering. The reader probably reaches the same "No solvoVo files" check either way, and the test pins that down with the same message text as the existing case.

I considered putting the interleaved rows into the first test by adding another file next to the sample. But that test already asserts exactly five rows and specific indices for the Temperature, DO and Q checks. Mixing in more rows would force me to rewrite those expectations, which risks loosening them. A separate folder with its own small data keeps every existing check as it is and makes each failure point to one rule.

Nothing outside the test file changes. The new cases only call the constructor, `measurementarray`, `findNearestMeasurement` and the `LoggerFiles.solvoVo` helper, used exactly as the file already uses it. `UTCTime` is compared against long values and `Temperature` against doubles with a zero delta, as in the first test. The header comment gains a sentence on interleaved files and on the empty folder, so it still describes everything the class checks.

Worked through, the interleaved folder read in file order would give times 100, 300, 200, 400. The new check would fail at index 1, expecting 200 and getting 300. A correct merge gives 100, 200, 300, 400 with temperatures 10, 20, 30, 40, and `findNearestMeasurement(250)` returns the row at 200. In the three-row lookup file, `findNearestMeasurement(120)` sits 10 from both 110 and 130 and returns `m[1]`, while 130 returns `m[2]`.

@@ -1,8 +1,9 @@
 /*
  * Checks that solvoVo_2 reads every .TXT file in a folder except the CAT file, orders measurements
  * by time across files, takes the serial number from the first line, and picks the nearest
- * measurement with clamping and tie rules. A folder with no .TXT file must fail with a fixed
- * message.
+ * measurement with clamping and tie rules. Rows from files whose times alternate must be merged
+ * row by row, and a file with a single row answers every lookup. A folder with no .TXT file, or
+ * with no file at all, must fail with a fixed message.
  */
 package solvoVo;
 
@@ -48,6 +49,26 @@
   }
 
   @Test
+  public void interleavedFilesAreMergedByTimeWithTheirRows() throws IOException {
+    File data = tmp.newFolder();
+    // Each file alone is in order, but their times alternate, so the rows must be merged and not
+    // just placed file after file.
+    LoggerFiles.solvoVo(data, "A.TXT", "SN", "100,10,8", "300,30,8");
+    LoggerFiles.solvoVo(data, "B.TXT", "SN", "200,20,8", "400,40,8");
+    solvoVo_2 reader = new solvoVo_2(data.getPath(), new JProgressBar());
+    solvoVoMeasurement[] m = reader.measurementarray;
+    assertEquals(4, m.length);
+    long[] times = {100, 200, 300, 400};
+    double[] temperatures = {10, 20, 30, 40};
+    for (int i = 0; i < times.length; i++) {
+      assertEquals(times[i], m[i].UTCTime);
+      assertEquals(temperatures[i], m[i].Temperature, 0);
+    }
+    // 250 is 50 from both 200 and 300, and the tie goes to the earlier row from the other file.
+    assertSame(m[1], reader.findNearestMeasurement(250));
+  }
+
+  @Test
   public void findNearestMeasurementClampsAndGivesTiesToTheEarlier() throws IOException {
     File data = tmp.newFolder();
     // A lower-case name is opened as it is listed.
@@ -55,12 +76,28 @@
     solvoVo_2 reader = new solvoVo_2(data.getPath(), new JProgressBar());
     solvoVoMeasurement[] m = reader.measurementarray;
     // 105 is 5 from both 100 and 110, and the tie goes to the earlier; 119 is 9 from 110 and 11
-    // from 130, while 121 is 11 and 9.
+    // from 130, while 121 is 11 and 9, and 120 is 10 from both so it goes to 110. Exact times
+    // give their own row, the last one included.
     assertSame(m[0], reader.findNearestMeasurement(50));
     assertSame(m[2], reader.findNearestMeasurement(500));
     assertSame(m[0], reader.findNearestMeasurement(105));
     assertSame(m[1], reader.findNearestMeasurement(119));
     assertSame(m[2], reader.findNearestMeasurement(121));
+    assertSame(m[1], reader.findNearestMeasurement(120));
+    assertSame(m[1], reader.findNearestMeasurement(110));
+    assertSame(m[2], reader.findNearestMeasurement(130));
+  }
+
+  @Test
+  public void aSingleMeasurementIsNearestToEveryTime() throws IOException {
+    File data = tmp.newFolder();
+    LoggerFiles.solvoVo(data, "ONE.TXT", "SN", "100,20,8");
+    solvoVo_2 reader = new solvoVo_2(data.getPath(), new JProgressBar());
+    solvoVoMeasurement[] m = reader.measurementarray;
+    assertEquals(1, m.length);
+    assertSame(m[0], reader.findNearestMeasurement(0));
+    assertSame(m[0], reader.findNearestMeasurement(100));
+    assertSame(m[0], reader.findNearestMeasurement(1000));
   }
 
   @Test
@@ -71,4 +108,12 @@
     IOException e = assertThrows(IOException.class, () -> new solvoVo_2(data.getPath(), new JProgressBar()));
     assertEquals("No solvoVo files", e.getMessage());
   }
+
+  @Test
+  public void anEmptyFolderThrowsTheSameMessage() throws IOException {
+    File data = tmp.newFolder();
+    // Nothing at all is present, not even a file to filter out.
+    IOException e = assertThrows(IOException.class, () -> new solvoVo_2(data.getPath(), new JProgressBar()));
+    assertEquals("No solvoVo files", e.getMessage());
+  }
 }
